The JSON layout drops log4j's diagnostic context. Anything a caller puts into the MDC, such as a request id or user id, or pushes onto the NDC, never reaches the JSON line. Each event carries only timestamp, level, logger, thread, message and, when present, the exception. That makes it hard to correlate lines that belong to one request.

Events that carry context should also expose it:
- the NDC as a string field;
- the MDC as a nested object, with keys in a stable order so lines are easy to compare.

Events without context must come out exactly as they do today.

The fields step in `json_layout$_writeFields` writes a fixed set of string fields, in this order: timestamp, level, logger and thread. It then hands control to the layout's `writeMessageField` hook. Last, it adds an `exception` field when `getThrowableStrRep` returns a trace. Nothing in that sequence reads the event's nested or mapped diagnostic context, so a value a caller sets with `MDC.put` or `NDC.push` is dropped entirely.

For a JSON layout that is a real gap, because the MDC is the usual way to tag every line of one request with a shared id. Text layouts get at it through pattern converters. This layout has no pattern, so unless the fields step writes the context itself, it is lost.

The `LoggingEvent` already carries both pieces. `getNDC` gives the nested context as one string. log4j probably returns null when no frame is pushed. `getProperties` gives the mapped context as a map. In log4j 1.2 that map is probably an unmodifiable view that is empty rather than null when nothing was set, but I will guard against null anyway since it costs one condition.

For the MDC I want a nested object under an `mdc` field, not its entries spread into the top level. Spreading them would let a key named `message` or `level` collide with the layout's own fields and produce a JSON object with duplicate names. Nesting keeps the layout's fields authoritative and makes the context easy to pick out downstream.

Writing that nested object is exactly what `write-map` already does: field names come from `key`, and values go through `writeValue`, which handles nulls, maps, collections, numbers, keywords and falls back to `toString`. The message step already reaches it through a `Var` named `WRITE_MAP` and wraps it in `writeObjectFieldStart` and `writeEndObject`. I will follow the same pattern inside `_writeFields`: a static `WRITE_MAP` var, and the same start, invoke and end sequence. That avoids a second copy of the value conversion. MDC values in log4j 1.2 may be arbitrary objects, so reusing the recursive writer matters. A map or list put into the MDC comes out as real JSON rather than its `toString`.

One alternative is to call `json_layout$write_map` directly, as `writeValue` does for nested maps. Going through the var matches how the message step uses it and keeps a redefinition of `write-map` from the Clojure side effective in both places. So the var it is.

Ordering is the other question. The MDC in log4j 1.2 is backed by a hashtable, so its iteration order is unrelated to insertion order and can differ between lines with the same keys. That makes lines harder to compare by eye and by tools that diff log output. I will copy the properties into a `TreeMap` keyed by `String.valueOf` of each key before writing, so `mdc` fields always appear in sorted order. MDC keys are strings in practice, so converting them first only serves to keep the `TreeMap` from ever comparing mixed key types. Two distinct keys would only collide if they had the same string form, which cannot happen with string keys. The copy needs a new import of `java.util.TreeMap`.

For the NDC I will write a plain `ndc` string field, but only when the string is non-null and non-empty. I considered splitting it into an array of frames. log4j joins frames with spaces, though, and a frame may itself contain spaces, so splitting would be lossy guesswork. The single string is what log4j itself renders.

Placement matters for compatibility. The existing fields keep their order, with exception still last among them, and the new fields come strictly after it. The context fields are written only when there is something in them: `ndc` only for a non-empty NDC, and `mdc` only when the sorted copy is non-empty. An event logged with no context therefore produces byte-for-byte the same line as today. A consumer that never sees context is unaffected, and one that does gets only additional fields, never a changed one.

Take an INFO event from logger `app` on thread `main` at epoch 0 with message "hi". Its MDC holds `user` → "u1" and `requestId` → "abc", and its NDC is "req-1 step-2". Today it yields `{"timestamp":"1970-01-01T00:00:00Z","level":"INFO","logger":"app","thread":"main","message":"hi"}`. Afterwards the same line continues with `"ndc":"req-1 step-2","mdc":{"requestId":"abc","user":"u1"}`, with `requestId` before `user` regardless of the hashtable's order. The same event with no NDC and an empty MDC still yields exactly the five-field line.

A second case is an event with a throwable and an MDC entry whose value is a Java list of 1 and 2. The output keeps the `exception` field with the joined trace where it is. It is followed by `"mdc":{"k":[1,2]}`, because `writeValue` turns the collection into an array of numbers instead of printing the list's `toString`.

The `writeContext` helper throws `IOException` like the generator calls it wraps. The call sits inside the existing try in `invoke`, so a generator failure is still rethrown through `sneakyThrow` exactly as for the other fields. The exception comment about joined trace lines stays true. Only the header comment at the top of the file has to change, since it lists what the fields step writes. I will extend it to mention the context fields.

A test should pin down four things:
- An event without NDC or MDC renders the same JSON as before.
- A non-empty NDC appears as an `ndc` string, and an empty or absent one produces no field.
- MDC entries appear under `mdc` in sorted key order, after `exception` when both are present.
- A structured MDC value such as a map or list is written as nested JSON.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JSON writing behind JsonLayout. The fields step writes timestamp, level, logger and
  * thread, then calls back into the layout's writeMessageField hook, then adds an exception field
- * when the event carries a throwable. The message step writes a map message as a nested object,
+ * when the event carries a throwable, then an ndc string and an mdc object when the event carries
+ * diagnostic context; events without context get no extra fields. The message step writes a map
+ * message as a nested object,
  * text that parses as one whole JSON object or array as raw JSON, and anything else as the
  * rendered string. write-map turns Clojure and Java values into JSON recursively. The two loading
  * functions refer clojure.core and add the namespace to the loaded-libs set.
@@ -29,6 +31,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 // (ns synchrony.logging.json-layout (:gen-class :name synchrony.logging.JsonLayout ...))
 final class json_layout$loading__5340__auto____37 extends AFunction {
@@ -166,6 +169,8 @@
 }
 
 final class json_layout$_writeFields extends AFunction {
+    static final Var WRITE_MAP = RT.var("synchrony.logging.json-layout", "write-map");
+
     public Object invoke(Object self, Object event, Object generator) {
         LoggingEvent e = (LoggingEvent) event;
         JsonGenerator g = (JsonGenerator) generator;
@@ -181,9 +186,40 @@
             // newlines, so the event stays on one output line.
             if (trace != null)
                 g.writeStringField("exception", String.join("\n", trace));
+            // The context fields come after every existing field, so their order is unchanged.
+            writeContext(e, g);
         } catch (IOException ex) {
             throw clojure.lang.Util.sneakyThrow(ex);
         }
         return null;
     }
-}
+
+    // Adds the nested and mapped diagnostic context of the event, each only when it holds
+    // something, so an event logged without context keeps exactly the fields written above.
+    static void writeContext(LoggingEvent e, JsonGenerator g) throws IOException {
+        String ndc = e.getNDC();
+        // The frames stay one string, joined by spaces as log4j renders them; a frame may contain
+        // spaces itself, so splitting them apart would not be reliable.
+        if (ndc != null && !ndc.isEmpty())
+            g.writeStringField("ndc", ndc);
+        Map<String, Object> mdc = sortedProperties(e);
+        if (!mdc.isEmpty()) {
+            // Nested under its own field so an MDC key such as "message" or "level" cannot clash
+            // with the layout's fields; values go through write-map like a map message does.
+            g.writeObjectFieldStart("mdc");
+            ((IFn) WRITE_MAP.getRawRoot()).invoke(mdc, g);
+            g.writeEndObject();
+        }
+    }
+
+    // Copies the event's MDC into a map sorted by key, so the mdc fields come out in the same
+    // order on every line instead of in the backing table's iteration order.
+    static Map<String, Object> sortedProperties(LoggingEvent e) {
+        Map<String, Object> sorted = new TreeMap<>();
+        Map<?, ?> props = e.getProperties();
+        if (props != null)
+            for (Map.Entry<?, ?> p : props.entrySet())
+                sorted.put(String.valueOf(p.getKey()), p.getValue());
+        return sorted;
+    }
+}
